Every rejection in the disk-marker validator is written out by hand: log an error, set an InvalidArgument on the future, return false. The three identity fields (controller type, bus number, unit number) repeat that block almost word for word. The profile check mixes the two-step inventory and adapter-server lookup into the validation itself. This makes the rules hard to read and easy to get subtly wrong when one is touched. The validator should be reshaped so each rule reads as one line, while keeping the same faults, log texts and check order.

The validator walks the marker array and, for each marker, checks the disk identity and then the profile. Every way a marker can fail ends the same way. The code logs an error message, calls `future.setException(new InvalidArgument(...))` with a field path such as "disk", "disk.controllerType", "disk.busNumber", "disk.unitNumber" or "disk.profile", and returns false. That three-statement block is written out five times, and only the message text and the field path differ between the copies.

The worst of it sits in `isValidVirtualDiskMarker`. When `getDiskKey()` is null, three nested `if` blocks check `getControllerType()`, `getBusNumber()` and `getUnitNumber()` in turn. Each block is five lines that differ only in the getter, the log prefix and the argument name. Anyone adding or reordering a field has to copy a whole block and keep the three varying parts in step by hand. A mismatch, such as a bus-number message paired with the "disk.unitNumber" fault, would be easy to make and hard to spot.

`isValidDiskProfile` has the other awkwardness. It declares `diskProfileMo` as null, pulls the id out of the profile reference, asks the inventory for `StorageProfileData`, and only when that is non-null casts the adapter server's `lookupManagedObject(spd.getMoId())` result. So resolving an id to a managed object is tangled with the decision whether the marker is valid. The explanatory comment then has to spell out that the null check covers two distinct misses.

I want one helper that performs the shared failure: log the given message, set an InvalidArgument naming the given argument, return false. Because it returns the boolean, each failure site becomes a single `return fail(...)`. That keeps the early-return shape the checks already use. On top of it, a small presence helper takes the field value, the argument name, the log prefix, the marker and the future. It returns true when the value is set and otherwise delegates to the failure helper with the prefix followed by the marker. The three identity checks then become one expression joined by &&.

The && chain is what keeps the order exact. Java evaluates the operands left to right and stops at the first false. So controller type is checked before bus number, and bus number before unit number, and only the first missing field gets logged and set on the future. That is exactly what the nested ifs do now.

I also turn the outer condition around. When the disk key is set the method returns true straight away; otherwise it returns the chain. This removes one level of nesting and makes the comment above it read naturally. I extend that comment slightly so it says the chain stops at the first missing field, because that is now where the ordering guarantee lives.

For the profile, I move the two-step resolution into a private lookup that takes the inventory id and returns the StorageProfile or null. It returns null when the inventory has nothing for the id, and otherwise returns the cast result of the adapter-server lookup. `isValidDiskProfile` then keeps its existing shape. When a profile reference is present, it resolves `getProfile().getValue()` through the lookup and fails with "disk.profile" on null. The comment about failing in both cases stays true, since both misses still surface as a null there.

I considered a different shape: let the checks return the name of the offending argument, or null, and have `isValidParam` set the exception once. The code argues against it. The per-field log texts include the marker, and the profile failure logs its own fixed text. Those messages would have to travel back alongside the name, which is more machinery than the duplication it removes. Another option was to turn the three fields into a table of getters. That would need lambdas or reflection where three readable calls do the job. The boolean-returning failure helper fits the file's existing return-false style with the least change.

Nothing a caller sees changes. `isValidParam` keeps its signature and loop, and still logs its own "invalid virtual disk marker" and "invalid disk profile" lines after a failed check. The constructor is unchanged, so `TrackTaskValidator` still builds the validator from the inventory service and adapter server and calls `isValidParam` as before. The log texts are carried over character for character. That includes "unit numer is null for disk marker: ", which I keep as it is because changing log output is not part of this work. Each message is built as prefix plus marker, which is the same string concatenation as today.

Take a marker with a null disk key, a controller type set, a null bus number and a null unit number. Today the first inner if passes and the second logs "bus number is null for disk marker: " plus the marker. It then sets InvalidArgument("disk.busNumber") and returns false, and the unit number is never examined. With the new lines, the first presence call returns true and the second calls the failure helper with "disk.busNumber" and the same text. It returns false, so the && stops before the unit-number call, and the outcome is identical.

Now take a marker whose disk identity is fine and whose profile reference has value P. The inventory returns data for P, but the adapter server returns null for the stored moId. Today `diskProfileMo` stays null after the cast, so the method logs "Could not find the profile for VM configuration", sets InvalidArgument("disk.profile") and returns false. With the new lines the lookup returns that same null and the failure helper produces the same log, fault and result. If the inventory returns nothing for P, the lookup returns null before touching the adapter server, just as the current `if(spd != null)` guard skips it.

Tests should pin these behaviours down. A null entry in the array yields "disk". With the disk key null, each identity field alone missing yields its own argument name, and several missing yield only the first in controller, bus, unit order. A disk key present with all three fields null passes. A null profile reference passes without any inventory call. An inventory miss and an adapter-server miss both yield "disk.profile". A null array still returns true with nothing set on the future. Each case can assert on the exception set on the future, and a mock inventory can confirm the adapter server is not asked when the inventory has no data.

@@ -66,32 +66,33 @@
    private boolean isValidVirtualDiskMarker(VirtualDiskMarker diskMarker, Future future) {
       // A null entry in the array fails here, before the profile check can dereference it.
       if (diskMarker == null) {
-         _logger.error("diskMarker is null");
-         future.setException(new InvalidArgument("disk"));
-         return false;
+         return fail(future, "disk", "diskMarker is null");
       }
       
       // A disk key identifies the disk on its own. Without one, controller type, bus number and
       // unit number are all required, checked in that order, so the fault names the first missing
-      // field.
-      if (diskMarker.getDiskKey() == null) {
-         if (diskMarker.getControllerType() == null) {
-            _logger.error("controller type is null for disk marker: " + diskMarker);
-            future.setException(new InvalidArgument("disk.controllerType"));
-            return false;
-         }
-         if (diskMarker.getBusNumber() == null) {
-            _logger.error("bus number is null for disk marker: " + diskMarker);
-            future.setException(new InvalidArgument("disk.busNumber"));
-            return false;
-         }
-         if (diskMarker.getUnitNumber() == null) {
-            _logger.error("unit numer is null for disk marker: " + diskMarker);
-            future.setException(new InvalidArgument("disk.unitNumber"));
-            return false;
-         }
+      // field; the && chain stops at that field.
+      if (diskMarker.getDiskKey() != null) {
+         return true;
       }
-      return true;
+      return isPresent(diskMarker.getControllerType(), "disk.controllerType",
+               "controller type is null for disk marker: ", diskMarker, future)
+            && isPresent(diskMarker.getBusNumber(), "disk.busNumber",
+               "bus number is null for disk marker: ", diskMarker, future)
+            && isPresent(diskMarker.getUnitNumber(), "disk.unitNumber",
+               "unit numer is null for disk marker: ", diskMarker, future);
+   }
+
+   /**
+    * Reports whether a required identity field is set; if not, logs the message prefix followed by
+    * the marker and fails the future with an InvalidArgument naming the field.
+    */
+   private boolean isPresent(Object value, String argumentName, String messagePrefix,
+         VirtualDiskMarker diskMarker, Future future) {
+      if (value != null) {
+         return true;
+      }
+      return fail(future, argumentName, messagePrefix + diskMarker);
    }
    
    private boolean isValidDiskProfile(VirtualDiskMarker diskMarker, Future future){
@@ -99,22 +100,36 @@
       // inventory id: value P gives getStorageProfile(P), whose moId is then looked up on the
       // adapter server.
       if (diskMarker.getProfile() != null) {
-         StorageProfile diskProfileMo = null;
-         String diskProfileId = diskMarker.getProfile().getValue();
-         
-         StorageProfileData spd = _inventoryService.getStorageProfile(diskProfileId);
-         if(spd != null) {
-            diskProfileMo = (StorageProfile) _adapterServer.lookupManagedObject(spd.getMoId());
-         }
+         StorageProfile diskProfileMo = lookupProfile(diskMarker.getProfile().getValue());
          
          // Fails both when the inventory has no data for the id and when the adapter server
          // returns no object for the stored moId.
          if (diskProfileMo == null) {
-            _logger.error("Could not find the profile for VM configuration");
-            future.setException(new InvalidArgument("disk.profile"));
-            return false;
+            return fail(future, "disk.profile", "Could not find the profile for VM configuration");
          }
       }
       return true;
    }
+
+   /**
+    * Turns an inventory profile id into its StorageProfile managed object, or null when the
+    * inventory has no data for the id or the adapter server has no object for the stored moId.
+    */
+   private StorageProfile lookupProfile(String diskProfileId) {
+      StorageProfileData spd = _inventoryService.getStorageProfile(diskProfileId);
+      if (spd == null) {
+         return null;
+      }
+      return (StorageProfile) _adapterServer.lookupManagedObject(spd.getMoId());
+   }
+
+   /**
+    * Logs the message, fails the future with an InvalidArgument naming the argument, and returns
+    * false so a check can end with a single return.
+    */
+   private boolean fail(Future future, String argumentName, String message) {
+      _logger.error(message);
+      future.setException(new InvalidArgument(argumentName));
+      return false;
+   }
 }
